Scan screens get whatever code the camera reads first, even an unrelated barcode beside the wanted one. Let a screen optionally reject codes it cannot use, so scanning continues and the first readable, wanted code in the frame is delivered. Screens that reject nothing should accept any readable code.

The success listener takes the first detected code of a frame, reads its rawValue, and if that is not null flips scanning to true and passes the text to onCodeScanned. The other codes in the frame are never looked at, and the subclass has no say before the flag is taken. This matters most for scans other than QRCODE, since those read every format; one existing screen starts the camera with BARCODE, so a product barcode next to the ticket can win.

A subclass could inspect the text inside onCodeScanned and set scanning back to false, but by then the neighbouring code in that frame is already lost, and each screen would have to manage the flag itself. Asking the subclass before compareAndSet avoids both. I make the question an open function that answers true by default, so existing screens compile without overriding anything.

Take a screen that wants only texts starting with "TICKET-" and a frame holding "7891234567895" followed by "TICKET-42". Today onCodeScanned receives "7891234567895" and scanning becomes true. With the check, the first text is refused and "TICKET-42" is delivered. If the frame holds only "7891234567895", nothing is delivered, scanning stays false and the next frame gets its turn. One difference reaches every screen: when the first code has a null rawValue, today the frame yields nothing, whereas now a later readable code in it is used.

A refused code that stays in view is offered again on each frame, so the function's comment has to ask for a quick check without side effects. I also skip the question while scanning is true, because the answer could not lead to a delivery. The compareAndSet stays as the final gate, so only one code gets through. The comment on the binding function must mention acceptance too. Tests should pin down the mixed frame, the refused-only frame leaving scanning false, and the default accepting the first readable text.

@@ -96,9 +96,9 @@
     }
 
     /**
-     * Binds the preview and a code analyser to this screen: the first code read while [scanning] is
-     * false sets it and goes to [onCodeScanned]. A QRCODE scan reads QR codes only, any other reads
-     * every format.
+     * Binds the preview and a code analyser to this screen: the first readable code that
+     * [isCodeAccepted] allows while [scanning] is false sets it and goes to [onCodeScanned]. A QRCODE
+     * scan reads QR codes only, any other reads every format.
      */
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     fun bindScanner(future: ListenableFuture<ProcessCameraProvider>) {
@@ -115,8 +115,11 @@
             } else {
                 scanner.process(InputImage.fromMediaImage(image, proxy.imageInfo.rotationDegrees))
                     .addOnSuccessListener { codes ->
-                        val value = codes.firstOrNull()?.rawValue
-                        if (value != null && scanning.compareAndSet(false, true)) runOnUiThread { onCodeScanned(value) }
+                        // Once a code is handed over, no more are offered until scanning is reset.
+                        if (!scanning.get()) {
+                            val value = codes.mapNotNull { it.rawValue }.firstOrNull { isCodeAccepted(it) }
+                            if (value != null && scanning.compareAndSet(false, true)) runOnUiThread { onCodeScanned(value) }
+                        }
                     }
                     .addOnCompleteListener { proxy.close() }
             }
@@ -173,6 +176,15 @@
      */
     abstract fun onCodeScanned(result: String)
 
+    /**
+     * Tells whether a code is one this screen can use. A refused code is ignored and scanning goes on.
+     *
+     * The same code may be offered on every frame, so this should be quick and free of side effects.
+     *
+     * @param result The scanned text
+     */
+    open fun isCodeAccepted(result: String): Boolean = true
+
     /** Called when the device has no camera hardware. */
     abstract fun showCameraUnavailable()
 }
